The custom-bus boarding-point test only follows the happy path: tap a station, confirm, and check that one event arrives and the activity finishes. Nothing pins what must not happen. Dismissing a station's dialog could quietly send a SelectUpPointEvent or close the map, and a tap on open map away from every marker could still raise a station dialog. Either would let a rider board at a point they never chose. I want the test to cover both cases: no event, no new dialog and the activity still open. The existing confirm case must keep all of its checks.

The only test today goes through the whole positive flow. It subscribes to SelectUpPointEvent on RxBus and opens BusMapContainerActivity with three stations. It waits until five markers sit on a laid-out map, then taps markers. It dismisses the first two dialogs with the negative button and confirms the third. After that it checks that `picked` holds one event for 五一广场 and that the activity is finishing. The negative clicks are never checked on their own. Nothing looks at `picked` or `isFinishing()` between a dismissal and the confirmation. If dismissing a dialog finished the activity, the last assertion would still pass, because the activity ends up finishing anyway. No tap anywhere lands on empty map, so a map that opened a station dialog for any touch would pass too.

These are the edge inputs of this screen. The map has to tell a tap on a marker from a tap on nothing. The dialog has to tell "choose this" from "not this". A wrong pick here changes where a passenger boards, so each case should be pinned directly and not inferred from the happy path.

I will add a second test that opens the same map with the same three stations. It taps the middle marker and checks that the dialog names 五一广场. It presses the negative button and idles the main looper. Then it asserts that the dialog is no longer showing, that `picked` is empty and that `controller.get().isFinishing()` is false.

Next it taps a screen point with no marker under it and asserts that nothing new happened. `ShadowDialog.getLatestDialog()` must still be the dismissed dialog, compared by identity with `assertSame`, and it must still not be showing. `picked` must still be empty and the activity must still be running.

Checking the latest dialog by identity matters. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. A check on its text alone could not tell an old dialog from a new one for the same station.

Choosing the empty point is the delicate part. The map fits itself around the stations and the route, so I cannot assume any screen region is free. I use the point (1, 1), right in the corner. Before tapping it, the test projects every marker through `getProjection().toScreenLocation` and asserts that each lies more than 100 pixels from that point. If some layout change ever put a marker near the corner, the test fails on that check, which names the real cause. It does not fail later on a confusing dialog assertion.

To tap a bare point, I split the touch code. A new `tapAt(map, point)` sends the down/up pair: same down time, 50 ms apart, at the given pixel. The existing `tap(map, marker)` now only projects the marker and hands the point to `tapAt`. Both tests therefore send exactly the same gesture, and the marker tap behaves as it does today. The javadoc moves with the code. The part about needing a laid-out map stays on `tap`, and the gesture description goes to `tapAt`.

The two tests share the setup: subscription, station list, caller activity, intent, controller and the wait for five markers. I move it into an `openWithThreeStations(picked)` helper that returns the MapView. `tearDown` unsubscribes and destroys the controller without any null checks. Putting both assignments in one helper means every test that calls it leaves those fields set. The file header currently says the test itself assigns them, so I change it to say the shared helper does. I also extend the header's description to cover the dismiss and empty-tap cases. The existing test keeps its index-1 latitude pin, its three taps and all of its assertions. Only its opening lines become a call to the helper. The new test repeats the latitude pin before tapping index 1, because it also relies on that marker being the middle station.

Example values. Today the three stations give five markers. Index 1 has latitude 28.196149, and pressing negative on its dialog is never examined. With the change, that same tap and dismissal must leave `picked.size()` at 0 and `isFinishing()` false. A tap at (1, 1) must leave `getLatestDialog()` the same object as the dismissed 五一广场 dialog. If the map instead opened a dialog for the nearest station on any touch, `assertSame` would fail on a different dialog instance.

`assertFalse` and `assertSame` become new static imports next to the existing assertion imports. Nothing outside the file calls into this test class, so the helper names and the changed `tap` signature affect nobody.

@@ -2,8 +2,10 @@
  * Opens BusMapContainerActivity for a custom-bus order with three stations built from
  * SpecialCarFixtures places, then taps map markers through real touch events on the MapView. Each
  * tap should raise a MaterialDialog naming a station. The negative button dismisses it, while the
- * positive one sends a SelectUpPointEvent over RxBus and finishes the activity. The test itself
- * assigns both the subscription and the controller, and tearDown relies on both having been set.
+ * positive one sends a SelectUpPointEvent over RxBus and finishes the activity. A dismissed dialog
+ * or a tap on open map away from every marker must send nothing and leave the activity running.
+ * Each test opens the map through one shared helper, which assigns both the subscription and the
+ * controller, and tearDown relies on both having been set.
  */
 package com.garvator.zoume.core.func.map;
 
@@ -41,6 +43,8 @@
 
 import static com.garvator.zoume.backend.SpecialCarFixtures.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,11 @@
                 .setLongitude(String.valueOf(place.getLatLonPoint().getLongitude())).build();
     }
 
-    @Test
-    public void tappingAStationAndConfirmingPicksIt() throws Exception {
-        List<SelectUpPointEvent> picked = new ArrayList<>();
+    /**
+     * Subscribes picked to SelectUpPointEvent, opens the map for the three stations and waits until
+     * all five markers are on a laid-out map. Assigns both fields that tearDown relies on.
+     */
+    private MapView openWithThreeStations(List<SelectUpPointEvent> picked) throws Exception {
         subscription = RxBus.getInstance().toSubscription(SelectUpPointEvent.class, picked::add);
         ArrayList<StationEntry> stations = new ArrayList<>();
         stations.add(station("长沙火车站"));
@@ -84,6 +90,13 @@
 
         // Three station markers, then the route's start and end markers once the route comes back.
         assertTrue(idleUntil(() -> map.getMap().getMapScreenMarkers().size() == 5 && map.getWidth() > 0));
+        return map;
+    }
+
+    @Test
+    public void tappingAStationAndConfirmingPicksIt() throws Exception {
+        List<SelectUpPointEvent> picked = new ArrayList<>();
+        MapView map = openWithThreeStations(picked);
         // Index 1 is taken as the middle station. The latitude check to within 1e-6 pins which
         // marker it is before it is tapped.
         Marker middle = map.getMap().getMapScreenMarkers().get(1);
@@ -109,14 +122,50 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void dismissingOrTappingOffTheMarkersPicksNothing() throws Exception {
+        List<SelectUpPointEvent> picked = new ArrayList<>();
+        MapView map = openWithThreeStations(picked);
+        Marker middle = map.getMap().getMapScreenMarkers().get(1);
+        assertEquals(28.196149, middle.getPosition().latitude, 1e-6);
+
+        // Dismissing a station's dialog must neither send an event nor finish the activity.
+        tap(map, middle);
+        MaterialDialog dismissed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.getContentView().getText().toString().contains("五一广场"));
+        dismissed.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(picked.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        // A tap on open map, pinned well clear of every marker, raises no new dialog.
+        Point empty = new Point(1, 1);
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            Point at = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+            assertTrue(Math.hypot(at.x - empty.x, at.y - empty.y) > 100);
+        }
+        tapAt(map, empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
+        assertFalse(dismissed.isShowing());
+        assertTrue(picked.isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
+
     /**
-     * Projects the marker's position to screen pixels, then dispatches a down and an up at that
-     * same point, 50 ms apart. Both events share one down time, so the map receives a single
-     * press-and-release gesture. This needs the map laid out, which the width check before it
-     * ensures.
+     * Projects the marker's position to screen pixels and taps there. This needs the map laid out,
+     * which the width check before it ensures.
      */
     private static void tap(MapView map, Marker marker) {
-        Point at = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        tapAt(map, map.getMap().getProjection().toScreenLocation(marker.getPosition()));
+    }
+
+    /**
+     * Dispatches a down and an up at the given screen point, 50 ms apart. Both events share one down
+     * time, so the map receives a single press-and-release gesture.
+     */
+    private static void tapAt(MapView map, Point at) {
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
